The colour filter list only learns which colours are ticked from taps made while it is on screen. When a search screen is reopened with colour filters already applied, every box shows unticked. Ticking one of those colours again then reports it to the screen a second time. The screen also has no way to ask the list what is ticked, and no way to reset it from a "clear filters" action. The list should be able to start from, be given, report back and reset a selection, while keeping the screen's own record of the selection in step.

Today the adapter keeps a private `checkedColors` list. The only code that writes to it is the `onCheckedChanged` listener set in `onBindViewHolder`. A tick appends the row's colour and calls `itemCheckedLisner.onItemChecked`. An untick removes the first equal entry and calls `removeItem`. Binding reads the record through `checkedColors.contains(colors.get(position))` to set the box, and the old listener is detached first, so binding never reports anything. That design is sound for reused rows. But the record always starts empty and nothing outside the class can reach it.

The missing piece is a way into and out of that record. A filter screen that already holds chosen colours, probably from an earlier visit or saved search state, cannot show them. Take colours Red, Blue and Black with Blue already applied. Under the present code all three boxes bind unticked. If the user ticks Blue, the adapter calls `onItemChecked("Blue")` again for a colour the screen already has, and its own list may then hold Blue twice. Clearing is just as awkward: the screen would have to untick rows one by one through the UI.

I want three abilities. The first is to start with colours already ticked. The second is to replace the ticked set later and to read it back. The third is to clear it, with the listener told about each colour that goes away. I am keeping the existing two-argument constructor as it is, since the context cast and the listener being fixed for the adapter's lifetime are things callers rely on. A three-argument constructor delegates to it and then seeds the record. A constructor is the natural place for the initial state, because the record is final and filled before the first bind. Calling a setter right after construction would also work, but it would trigger a redundant `notifyDataSetChanged` before any row exists.

Should seeding and setting be reported to the listener? I decide no. The caller hands in colours it already knows, so calling `onItemChecked` for them would send the same duplicate reports I am trying to avoid. Clearing is different. It is usually triggered by a reset action, and the listener is the one channel through which the screen learns about removals today. So `clearCheckedColors` calls `removeItem` for each colour that was ticked, in the order they were ticked. This matches what the screen would have seen if the user had unticked them by hand.

In `clearCheckedColors` I copy the record, empty it, call `notifyDataSetChanged`, and only then report the removals. The record has to be empty before the listener runs. That follows the rule already stated in the listener comment, that the record changes before anything is told, so a listener that calls `getCheckedColors` sees the new state. Rows rebinding after the notify detach their listener before `setChecked(false)`, so the visual untick produces no second `removeItem`. That matters: without the detach in `onBindViewHolder`, each visible ticked row would report its own removal on top of the loop.

Duplicates in the input are handled by a small private helper that appends a colour only if the record does not yet contain it. The existing untick path uses `List.remove(Object)`, which drops only the first equal entry. If a seeded list put Blue in twice, one untick would leave a stale Blue behind and the row would rebind ticked. Deduplicating on the way in prevents that. A null input list is treated as empty, so a screen with no saved selection can pass whatever it has without a special case. I do not filter seeded colours against `colors`. That list is held by reference and may well be filled after construction, so a colour missing now may appear later and should then show ticked.

For reading, `getCheckedColors` returns an unmodifiable copy. Handing out the live list would let a caller change the record behind the adapter's back without a redraw, and a plain unmodifiable view would still change under the caller's feet as the user taps. The copy needs `java.util.Collections`, which is standard library, so one import is added. `setCheckedColors` clears the record, seeds it through the same helper and calls `notifyDataSetChanged`, because visible rows must rebind to show the new state.

The file's comments need updating too. The header currently says every change comes from a tick or untick. It now has to mention seeding, reading and clearing, and which of those are reported. The field comment gains the point that the record keeps tick or seed order, since `getCheckedColors` and the clear reports expose that order. The binding comment about two rows with the same text both showing ticked stays true. That behaviour comes from the String equality lookup, which I am not touching.

With the new lines, the earlier example goes like this. The screen constructs the adapter with colours Red, Blue and Black and a selection of Blue, Blue and Green. The record becomes Blue then Green. On the first bind only the Blue row is ticked, and no listener call happens. `getCheckedColors` returns Blue and Green. Green stays in the record even though no row shows it, which is deliberate. If the user then ticks Red, the record becomes Blue, Green, Red and `onItemChecked("Red")` fires as before. `clearCheckedColors` empties the record, redraws all rows unticked, and then calls `removeItem` with Blue, Green and Red in that order.

A second case is a fresh adapter built with the old constructor and no taps. Here `clearCheckedColors` does nothing visible: the copy is empty, so no `removeItem` is sent, and the redraw shows the same unticked rows. `setCheckedColors(null)` likewise leaves the record empty and redraws. Existing callers of the two-argument constructor see no difference at all. The tap path in `onBindViewHolder` is unchanged, and `getItemCount` still has no null guard of its own.

Tests should cover several things. Seeding produces ticked rows without any listener calls. Duplicate and null inputs are deduplicated or ignored. `getCheckedColors` is a snapshot that neither reflects later taps nor allows modification. `clearCheckedColors` reports every removed colour exactly once, in tick order, with the record already empty when each report arrives. Finally, a tick after seeding still reports through `onItemChecked` as before.

@@ -2,7 +2,8 @@
  * Lists colour names with checkboxes and keeps its own record of which colours are ticked, so rows
  * that RecyclerView reuses show the right state. Every tick or untick updates that record first
  * and is then reported to the context given to the constructor, which must implement
- * ItemCheckedLisner.
+ * ItemCheckedLisner. The owner can also start from or replace the ticked colours, which is not
+ * reported, read them back, or clear them, which reports each removed colour through removeItem.
  */
 package in.alvolix.royaldrive.code.ui.SearchResult;
 
@@ -20,6 +21,7 @@
 import in.alvolix.royaldrive.code.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
@@ -28,7 +30,10 @@
     private final List<String> colors;
     private final Context context;
     ItemCheckedLisner itemCheckedLisner;
-    /** The colours that are checked, so that a reused row shows its own colour's state. */
+    /**
+     * The colours that are checked, in the order they were ticked or seeded, so that a reused row
+     * shows its own colour's state.
+     */
     private final List<String> checkedColors = new ArrayList<>();
 
     public interface ItemCheckedLisner{
@@ -60,6 +65,16 @@
        this.context=applicationContext;
        this.colors = colors;
        itemCheckedLisner = (ItemCheckedLisner) applicationContext;
+    }
+
+   /**
+    * Same as above, but starts with the given colours already ticked, for example when a filter
+    * screen is reopened. Seeding is not reported to the listener, because the owner already knows
+    * these colours. Repeated colours are kept once and a null list means nothing is ticked.
+    */
+   public ColorAdapter(Context applicationContext, List<String> colors, List<String> initiallyChecked) {
+       this(applicationContext, colors);
+       addAllChecked(initiallyChecked);
     }
 
     @Override
@@ -104,5 +119,46 @@
         return colors.size();
     }
 
+    /** Returns a snapshot of the ticked colours in the order they were ticked; it cannot be modified. */
+    public List<String> getCheckedColors() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedColors));
+    }
+
+    /**
+     * Replaces the ticked colours with the given ones and redraws the rows. Like seeding, this is
+     * not reported to the listener. Repeated colours are kept once and a null list clears the record.
+     */
+    public void setCheckedColors(List<String> colorsToCheck) {
+        checkedColors.clear();
+        addAllChecked(colorsToCheck);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every colour, redraws the rows and then reports each removed colour to the listener
+     * through removeItem, in the order they were ticked, so the owner's selection stays in step.
+     */
+    public void clearCheckedColors() {
+        List<String> removed = new ArrayList<>(checkedColors);
+        // The record is emptied before the listener is told, as with a single untick.
+        checkedColors.clear();
+        notifyDataSetChanged();
+        for (String color : removed) {
+            itemCheckedLisner.removeItem(color);
+        }
+    }
+
+    private void addAllChecked(List<String> colorsToCheck) {
+        if (colorsToCheck == null) {
+            return;
+        }
+        for (String color : colorsToCheck) {
+            // Kept once, because an untick removes only the first equal entry.
+            if (!checkedColors.contains(color)) {
+                checkedColors.add(color);
+            }
+        }
+    }
+
 
 }
